The missile row remembers its selection only as a row number. When the list is replaced or reordered, the checked background stays on that number and can mark a missile the player never tapped. If the picked missile is gone, a later one landing in that row shows up as checked.

The selection should belong to the missile: follow it to its new row, and disappear when it leaves the list. The screen that owns the row should also be able to ask which missile is selected, select one itself and clear the selection, without triggering the click listener.

The adapter's whole notion of a selection is one integer. selectedPos starts at -1, a tap writes the tapped position into it, and the row whose position equals it gets the checked background. That is fine as long as the list never changes under it. But setItemData swaps mDatas and calls notifyDataSetChanged without looking at selectedPos, so the number survives while its meaning does not.

Take a list of missiles A, B, C, D with C tapped, so selectedPos is 2. If setItemData then receives X, A, B, C, D, row 2 is now B, and B is drawn as checked although nobody chose it. The listener was last told about C, so the screen and the highlight disagree about what is picked.

The shrinking case is subtler. From the same start, setItemData with just A, B leaves selectedPos at 2, which matches no row, so the selection seems to be gone. A following addItemData of E puts E in row 2, and E appears checked the moment it arrives, with no tap at all.

The cause is that a position is being used as an identity. So I want the adapter to remember the MissilesModel that was picked, next to the position. Reading the old model out of the old list at the moment of replacement would look cheaper, but it is not reliable here: addItemData adds to the very list given to setItemData, so the caller and the adapter share one object. A caller that reorders its own list and hands it back has already destroyed the old order by the time the adapter looks.

Resetting selectedPos to -1 on every setItemData would be the smallest cure for the wrong highlight, but it would discard the player's choice on each refresh, even when the missile is still there. Dropping selectedPos altogether and comparing models while binding is the other candidate. I keep the position because the same missile may occur in two rows, and then a comparison by model would check both, while today exactly one row is checked. The position also tells me which row to redraw when the selection moves.

So whenever the list is set or extended, followSelectedItem reconciles the two fields. With nothing selected it returns at once. Otherwise, if the row at selectedPos still holds an equal model, the position stays, which protects the duplicate case. If not, indexOf finds the new row. Finally mSelectedItem is taken from the current list, or becomes null when the answer is -1, so the adapter does not go on handing out an object from a previous list.

With the first example, mSelectedItem is C; row 2 now holds B, indexOf gives 3, and the checked background lands on C. With the second, A, B does not contain C, so indexOf gives -1 and the model is forgotten. Adding E afterwards finds no selection to follow, and E is drawn unchecked. A null list also has to end in an empty selection, because getItemCount accepts a null mDatas, so the lookup tests for that first.

Matching goes through equals. If MissilesModel does not define it, that means object identity, and a screen that rebuilds every model on refresh will see its selection dropped instead of left on the old row number. I think that is the honest result, since the adapter then has nothing that says two objects are the same missile. Whether the model defines equals, and whether refreshes build new objects, still has to be checked. I would not guess at a key such as the icon, because two missiles may well share one.

The owner of the row needs more than a correct highlight. Today it learns about the selection only through onItemClick, and it has no public way to preselect a missile or to uncheck one, say after an action is finished. getSelectedItem, setSelectedItem and clearSelection cover that. setSelectedItem returns false and leaves the present selection alone when the missile is not in the list, which seems safer than silently clearing a choice the player made.

None of these calls the listener. A listener that reacts to a tap by setting the selection would otherwise call itself, and existing listeners are probably written on the assumption that a finger caused the call. I state this on the interface so that it is a promise and not an accident. In the click handler the selection moves before onItemClick runs, as it does now, so a listener that asks for the selected missile gets the one just tapped.

Tap and code should share one path, so moveSelection sets both fields and redraws the rows involved. The present handler calls notifyItemChanged(selectedPos) even on the very first tap, when the value is -1; the new path skips that, and it notifies only once when the same row is tapped again. It assigns the fields before notifying, which is safe because the old position is kept in a local and rebinding happens later, during layout. With row 2 selected and row 5 tapped, rows 2 and 5 are still the two that get notified.

For callers, MissileCenterView constructs the adapter, sets its listener and then passes its list, and all three calls keep their signatures. The visible difference is the intended one: after a list change the checked row is the picked missile's row or none. selectedPos keeps its name and package access, but any class in the package that wrote to it directly would now leave mSelectedItem behind; I expect there is none, and it is worth a quick search.

A test should pin down the two examples above, including the add after the shrink, and the shared list reordered in place and passed in again. It should also hold one model in two rows, select the second, set the same list and expect the second to remain selected. For the calls from code, it should check that a missile outside the list gives false and keeps the old selection, that clearing leaves getSelectedItem null, and that the listener stays silent throughout.

@@ -2,7 +2,9 @@
  * Shows a row of missile icons with single selection. onBindViewHolder sets each icon image and a
  * checked or unchecked background depending on whether the row is selectedPos. A click moves the
  * selection, rebinds the old and new rows, and passes the view and model to the listener. The
- * context must be a BaseActivity, both for the cast and for loadBitmap.
+ * selection belongs to a missile: when the list changes it moves to that missile's new row, and it
+ * is dropped when the missile is gone. Other code can read, set or clear it. The context must be a
+ * BaseActivity, both for the cast and for loadBitmap.
  */
 package com.lannetec.android.main.subfragment.adapter;
 
@@ -28,6 +30,11 @@
 	 * -1 means no row is selected, since no position equals it.
 	 */
 	int selectedPos = -1;
+	/**
+	 * The missile in row selectedPos, or null when no row is selected. It is kept beside the
+	 * position because a list change can put another missile in that row.
+	 */
+	private MissilesModel mSelectedItem;
 
 	public MissileSelecteAdapter(Context context){
 
@@ -37,20 +44,50 @@
 
 	public void setItemData(List<MissilesModel> data) {
 		this.mDatas = data;
+		followSelectedItem();
 		notifyDataSetChanged();
 	}
 
 	public void addItemData(MissilesModel infoModel) {
 
 		// Adds to the list given to setItemData, which must already be set, so the caller's own
-		// list changes too. Then every row is rebound.
+		// list changes too. The caller may also have moved rows in it, so the selected missile is
+		// looked up again. Then every row is rebound.
 		mDatas.add(infoModel);
+		followSelectedItem();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemCount() {
 		return mDatas == null?0:mDatas.size();
+	}
+
+	/**
+	 * Returns the selected missile, or null when no row is selected.
+	 */
+	public MissilesModel getSelectedItem() {
+		return mSelectedItem;
+	}
+
+	/**
+	 * Selects the row of the given missile without calling the click listener. Returns false and
+	 * keeps the present selection when the missile is not in the list.
+	 */
+	public boolean setSelectedItem(MissilesModel infoModel) {
+		int position = mDatas == null?-1:mDatas.indexOf(infoModel);
+		if(position == -1){
+			return false;
+		}
+		moveSelection(position);
+		return true;
+	}
+
+	/**
+	 * Unchecks the selected row, if any, without calling the click listener.
+	 */
+	public void clearSelection() {
+		moveSelection(-1);
 	}
 
 	@Override
@@ -80,11 +117,9 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The old row is notified before selectedPos changes so both rows redraw. With
-					// row 2 selected, clicking row 5 rebinds 2 as unchecked and 5 as checked.
-					notifyItemChanged(selectedPos);
-					selectedPos = position;
-					notifyItemChanged(selectedPos);
+					// The selection moves first, so a listener that asks for the selected missile
+					// gets the one just clicked.
+					moveSelection(position);
 					mOnItemClickLitener.onItemClick(holder.itemView, mDatas.get(position));
 				}
 			});
@@ -99,6 +134,37 @@
 		return holder;
 	}
 
+	/**
+	 * Selects the given row, or none for -1, and redraws the rows involved. With row 2 selected,
+	 * moving to row 5 rebinds 2 as unchecked and 5 as checked.
+	 */
+	private void moveSelection(int position) {
+		int oldPos = selectedPos;
+		selectedPos = position;
+		mSelectedItem = position == -1?null:mDatas.get(position);
+		if(oldPos != -1){
+			notifyItemChanged(oldPos);
+		}
+		if(position != -1 && position != oldPos){
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Points selectedPos at the row that now holds the selected missile, or drops the selection if
+	 * the missile is gone. It notifies nothing, so the rows must be rebound afterwards.
+	 */
+	private void followSelectedItem() {
+		if(mSelectedItem == null){
+			return;
+		}
+		// A missile can occur in two rows, so the present row is kept while it still matches.
+		if(selectedPos >= getItemCount() || !mSelectedItem.equals(mDatas.get(selectedPos))){
+			selectedPos = mDatas == null?-1:mDatas.indexOf(mSelectedItem);
+		}
+		mSelectedItem = selectedPos == -1?null:mDatas.get(selectedPos);
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder{
 		ImageView mImg;
 		public ViewHolder(View itemView) {
@@ -111,6 +177,10 @@
 
 	public interface OnItemClickLitener
 	{
+		/**
+		 * Called when a row is clicked, after the selection has moved to it. Selecting or clearing
+		 * from code does not call it.
+		 */
 		void onItemClick(View view, MissilesModel mlm);
 	}
 
